The cart tests confirm every dialog but never decline one. Nothing checks that cancelling the delete confirmation keeps the row, or that a number typed into the number dialog and then cancelled is dropped. The interceptor also records only ChangeNumber values. So "sends nothing" is checked for that one endpoint, and the offline test cannot tell whether each control actually tried to reach the server. I want the tests to see every request the app sends, to cover both cancel paths, and to pin down that each failing control made its own attempt.

Today the interceptor that openCart installs does two things. It throws an IOException when offline is set. For requests whose encoded path ends in ChangeNumber, it adds form value 1 to numbers. Every other request passes through without a trace. That is enough for the number checks, but it leaves several claims in the comments weaker than they read.

The first claim is in numberStaysWithin1And9999AndBadInputIsIgnored. The bad-input loop is said to send nothing, and the only evidence is the final assertion that numbers holds exactly "1", "9999", "9999", "2". That proves no extra ChangeNumber went out. It says nothing about a reload or any other call the empty or "abc" entry might trigger.

The second is in failedChangesShowAnErrorAndKeepTheCart. Each change waits for the toast count to rise and then reads the latest toast text. The comment already explains why counts are compared. There is still a gap: if one control fired two failing calls, its second toast could satisfy the next control's wait. That next control would then pass without ever trying the network.

The third gap is plain missing coverage. Delete "asks first", as cartShowsServerStateAndEachControlChangesIt says, and the number dialog opens with the current value. Yet only the positive button is ever pressed. The whole purpose of a confirmation dialog is that declining it does nothing, and that is untested.

The fix I want is one more recording list, paths, which receives the encoded path of every request. The add happens before the offline check, so a request that is about to fail still leaves a trace. I considered widening numbers instead. But numbers is compared as a whole list of form values, and mixing paths into it would break that assertion's meaning. A separate synchronized list, like numbers, keeps both readable. Login and the first cart load also pass through the interceptor, because initClient runs before login. So every check on paths works relative to a size taken at the start of the check, never to absolute indices.

With paths in place, the failure loop takes paths.size() before running each change. After the toast wait, it asserts the size has grown. The interceptor adds the path before it throws, and the error toast can only follow the failed call. So by the time the wait ends, the entry is already there. This adds a check and loosens nothing. The existing toast-count and text assertions stay exactly as they are.

For the bad-input loop, I take sent = paths.size() just before the loop. After the following plus on the second row, I assert that paths.get(sent) ends with ChangeNumber. Requests run asynchronously on OkHttp's threads, so an immediate "nothing was sent" check right after the dialog could pass merely because a request had not reached the interceptor yet. Anchoring on the next real request avoids that race. Anything the bad inputs had queued would sit at index sent, ahead of the ChangeNumber. Under the present lines, a bad entry that triggered, say, a cart reload would leave numbers unchanged and the test would pass. Under the new lines, index sent would hold that reload's path and the assertion would fail.

The new test, cancelledDialogsSendNothing, records loads and paths.size() at the start. It then opens the third row's delete confirmation and presses the negative button. Next it opens the first row's number dialog, types "5" and presses negative. Right away it asserts that loads and the path count are unchanged, that the adapter still has three rows, and that the first row is still 2. It then taps plus on the second row, which starts at 1, as the minus-at-1 case in the other test shows. That tap must reload. After it, the test asserts that the first path recorded since the start ends with ChangeNumber and that numbers is exactly "2". It also asserts that the second row now reads 2, the list still has three rows and the first row is still 2. The typed "5" must never appear in numbers, and the list-equality check pins that down.

Pressing the negative button needs a small helper, negative, shaped like positive but using DialogInterface.BUTTON_NEGATIVE. I assume both dialogs offer a cancel button. That is probably so for a confirmation and a number entry, but I still have to check it when the test first runs, because getButton returns null for a button the dialog lacks.

The edge cases are mostly about ordering. paths entries are only read after a tap or a toast wait, so the interceptor thread has finished adding the entries being inspected. The one immediate check in the cancel test, that the path count is unchanged, could miss a late request, but it cannot fail falsely. The later index check catches the late request anyway. Offline stays false in the cancel test, so the ChangeNumber and its reload both go through.

The class header comment describes what the interceptor records, so it has to mention the paths. The field's own comment should say that paths are recorded before the offline check, since the failure test depends on that. The bad-input comment's "sends nothing" becomes something the test actually proves, and I extend that comment to say how.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart tab against the server's cart. Each control sends a change: plus, minus, the
  * number dialog, the row checkbox, select all, delete and checkout. After each change the test
- * waits for the list to reload. An interceptor installed before every test records the number each
- * ChangeNumber request carries, and it can make every request fail with an IOException. Every test
+ * waits for the list to reload. An interceptor installed before every test records the path of
+ * every request and the number each ChangeNumber request carries, and it can make every request
+ * fail with an IOException. Declining the delete and number dialogs must send nothing. Every test
  * starts logged in with the cart's three rows shown. The count of the adapter's change
  * notifications is how tap and act know a reload happened.
  */
@@ -47,6 +48,12 @@
      */
     private final List<String> numbers = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Encoded path of every request, in sending order, login and the first cart load included.
+     * Recorded before the offline check, so a request that is made to fail still leaves its path
+     * here; checks compare against a size taken beforehand.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counts onChanged calls on the cart adapter; act compares it before and after a click to
      * detect a reload.
      */
@@ -64,6 +71,7 @@
         // Runs after ShopTestBase.startServer, so this client, built from the server's own client,
         // replaces the plain one for this test.
         OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> {
+            paths.add(chain.request().url().encodedPath());
             if (offline.get())
                 throw new IOException("offline");
             if (chain.request().url().encodedPath().endsWith("ChangeNumber"))
@@ -143,7 +151,9 @@
         tap(row(0).findViewById(R.id.inc));
         assertEquals(9999, cart(0).getNum());
         // An empty or non-numeric entry sends nothing, so no reload is awaited and no number is
-        // recorded for these two.
+        // recorded for these two. The path count is taken here so that the next request, checked
+        // after the plus below, proves nothing of any kind was queued by the bad entries.
+        int sent = paths.size();
         for (String bad : new String[] {"", "abc"}) {
             row(0).findViewById(R.id.number).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +161,7 @@
             positive(dialog);
         }
         tap(row(1).findViewById(R.id.inc));
+        assertTrue(paths.get(sent).endsWith("ChangeNumber"));
         // Exactly four numbers were sent: 1 from minus at 1, 9999 from the dialog, 9999 again from
         // plus at the cap, and 2 from plus on the second row.
         assertEquals(List.of("1", "9999", "9999", "2"), numbers);
@@ -176,13 +187,44 @@
             // Each change must add one toast; comparing counts means an earlier toast with the
             // same text cannot satisfy the wait.
             int toasts = ShadowToast.shownToastCount();
+            // The control itself must have tried the server, not left over a toast from an earlier
+            // one; the path is recorded before the interceptor throws.
+            int sent = paths.size();
             change.run();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertTrue(paths.size() > sent);
         }
         // Nothing changed: three rows remain and the first row still shows 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, cart(0).getNum());
+    }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        int before = loads.get();
+        int sent = paths.size();
+        // Declining the delete confirmation keeps the row.
+        row(2).findViewById(R.id.delete).performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+        // A number typed into the dialog and then cancelled is dropped, not sent.
+        row(0).findViewById(R.id.number).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.numbertext)).setText("5");
+        negative(dialog);
+        assertEquals(before, loads.get());
+        assertEquals(sent, paths.size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, cart(0).getNum());
+
+        // Plus on the second row, at 1, is then the first request since the cancels; anything they
+        // had queued would come before it.
+        tap(row(1).findViewById(R.id.inc));
+        assertTrue(paths.get(sent).endsWith("ChangeNumber"));
+        assertEquals(List.of("2"), numbers);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, cart(0).getNum());
+        assertEquals(2, cart(1).getNum());
     }
 
     /**
@@ -204,6 +246,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Clicks, then waits until the cart has been loaded again. */
     private void tap(View view) {
         act(view::performClick);
